The virtual hard disk properties dialog accepts custom sizes only between a fixed minimum and maximum, but nothing beside the size field says what those limits are. The same number can be fine in one unit and refused in the other, so users have to guess until their entry is turned down.

Show the accepted range next to the custom size entry, in whichever unit is currently chosen, and keep it right when the unit changes. It should grey out with the other custom size controls. Which sizes are accepted must not change.

The range check compares the byte count from getDiskSize with two local numbers, 6291456 and 2190433320960, and refuses anything below the first or above the second. Those limits exist only as locals inside validateRange. The row where the user types has a radio button, a text field and a unit box, and none of them carries the limits. A user therefore learns about the range only after choosing a number, which is the wrong moment, and the limits are awkward to work out because they depend on the unit.

Two inputs show the gap. With MB selected, 5 is 5242880 bytes, which is under 6291456, so it is refused; with GB selected the same 5 is well inside the range. With GB selected, 2041 is 2191507062784 bytes and is over the maximum, while 2041 in MB is fine. Under the present lines the row looks the same in all four cases. With the hint, the MB user sees (6 - 2088960 MB) and the GB user sees (1 - 2040 GB) before typing anything. The verdict on each of those inputs stays as it is.

I want the hint and the check to draw on the same numbers, otherwise the dialog could one day promise a size that it then refuses. So the two limits move out of validateRange into named constants with the same values, and the comparison keeps its strict less-than and greater-than, which means both ends remain accepted. The hint derives its figures from those constants instead of holding a second pair of literals per unit.

Division needs some care. The maximum divides evenly by both units, giving 2088960 and 2040, and rounding down would be the right direction for an upper bound in any case. The minimum is 6 in MB but only a small fraction of a GB, so plain integer division would print 0, and 0 GB is refused. Rounding the minimum up gives 1, the smallest whole number of GB that passes. The arithmetic is done in long, since adding nearly a full GB to the minimum and dividing the maximum should not depend on int limits.

I considered converting the typed number when the unit changes, so that the amount of disk stays constant. That alters what the user typed: someone who enters 500 and then picks MB would find a different number in the field. It also has no exact answer when going from MB to a whole number of GB. A passive label solves the guessing without touching the entry. I also keep the text to digits and the unit name taken from the selected item, so it needs no new translated label.

The hint has to follow the unit box, so that box gets an item listener. A combo box reports both the item losing selection and the one gaining it, and only the second matters here, so the listener ignores the other. The text is also set once while the row is being built, because no selection event arrives then. The existing listener on the custom size button already enables and disables the field and the unit box, so the hint joins them there, and the comment describing that behaviour is extended to match.

On layout, the unit box currently takes the spare width of its row through its 0.8 weight. If it kept that, the hint would be pushed away from it, so the weight passes to the hint's column and the backup size button spans four columns instead of three. The dialog is 500 pixels wide, which is probably enough, but the longer MB text should be checked by eye with the longest translated labels.

RestoreDialog builds the dialog and calls init, and RestoreTreeNode reads the size, type and delete setting from it; none of those calls change. A test should pin the hint text for both units, including the 1 in GB, and its refresh after switching each way. It should also confirm that 6 and 2088960 in MB pass while 5 and 2088961 fail, so the advertised ends and the check agree, and that choosing the backup size disables the hint.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -66,6 +67,19 @@
 	private JComboBox _sizeType = null;
 	
 	/**
+	 * Shows the smallest and largest accepted custom size, counted in the unit selected in
+	 * _sizeType.
+	 */
+	private JLabel _rangeHint = null;
+	
+	/**
+	 * Accepted disk sizes in bytes, both inclusive. validateRange and the range hint share them.
+	 */
+	private static final long MIN_DISK_SIZE = 6291456L;
+	
+	private static final long MAX_DISK_SIZE = 2190433320960L;
+	
+	/**
 	 * This is the starting custom size text; with GB selected in init, getDiskSize gives 2040 *
 	 * 1024 * 1048576 = 2190433320960, the same value as DEFAULT_SIZE.
 	 */
@@ -138,17 +152,19 @@
 		_useCustomSize.addItemListener(new ItemListener() 
 		{
 			// Item events fire on both selection and deselection, so choosing the backup size
-			// option deselects this button and disables the size text and unit box.
+			// option deselects this button and disables the size text, unit box and range hint.
 			public void itemStateChanged(ItemEvent event) 
 			{
 				if(_useCustomSize.isSelected())
 				{
 					_sizeType.setEnabled(true);
+					_rangeHint.setEnabled(true);
 					_sizeValue.setEnabled(true);
 				}
 				else
 				{
 					_sizeType.setEnabled(false);
+					_rangeHint.setEnabled(false);
 					_sizeValue.setEnabled(false);
 				}
 				
@@ -159,9 +175,21 @@
 		GUIHelper.addTo(sizePanel, _sizeValue, 1, 0, 1, 1, 0.0, 0.0,	GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
 		
 		// Custome size combo dropdown
-		GUIHelper.addTo(sizePanel, _sizeType, 2, 0, 1, 1, 0.8, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
+		GUIHelper.addTo(sizePanel, _sizeType, 2, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
+		// Accepted range, kept in step with the selected unit
+		_rangeHint = new JLabel();
+		updateRangeHint();
+		_sizeType.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent event) 
+			{
+				if(event.getStateChange() == ItemEvent.SELECTED)
+					updateRangeHint();
+			}
+		});
+		GUIHelper.addTo(sizePanel, _rangeHint, 3, 0, 1, 1, 0.8, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
 		// Use Backup Size
-		GUIHelper.addTo(sizePanel, _useBackupSize, 0, 1, 3, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		GUIHelper.addTo(sizePanel, _useBackupSize, 0, 1, 4, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 				
 		// Disk Type
 		
@@ -184,6 +212,19 @@
 
 		this.setSize(500, 350);
 
+	}
+
+	// Gives "(6 - 2088960 MB)" or "(1 - 2040 GB)"
+	private void updateRangeHint() 
+	{
+		Object unit = _sizeType.getSelectedItem();
+		long unitBytes = 1048576L;
+		if(unit.equals("GB"))
+			unitBytes = 1024 * unitBytes;
+		// The minimum is rounded up, because 0 GB would be refused.
+		long min = (MIN_DISK_SIZE + unitBytes - 1) / unitBytes;
+		long max = MAX_DISK_SIZE / unitBytes;
+		_rangeHint.setText("(" + min + " - " + max + " " + unit + ")");
 	}
 
 	// 1 = fixed size, 2 = dynamically expanding
@@ -241,9 +282,7 @@
 	{
 		boolean result = true;
 		long sizeVal = getDiskSize();
-		long MIN = 6291456;
-		long MAX = 2190433320960L;
-		if((sizeVal<MIN) ||(sizeVal>MAX) )
+		if((sizeVal<MIN_DISK_SIZE) ||(sizeVal>MAX_DISK_SIZE) )
 			result = false;
 		return result;
 
